Each preload round picks at most 8 candidate entries, the best-scored ones, and the 8 is fixed in the code. On a device with a small cache or a weak link that is too many. On a device with many pinned playlists it is too few. Integrators need to set this cap at runtime, or turn it off, without changing the default for anyone who does not.

Once `buildPreloadList` has scored every entry from the LRU and pinned caches, it sorts the survivors by `score` in descending order through `compareTo`. If more than 8 remain it cuts the list down to the first 8 with `subList(0, 8)`, then shuffles it. That 8 is a fixed limit on how much work a round can pick up, and no caller can reach it. Today `RoomService` can tune the refresh interval through `setRefreshInterval` and the threshold through the `refreshPreload` argument, but not this count. The missing knob sits right next to two knobs that already exist.

I want to add a volatile field `maxPreloadEntries` next to `refreshIntervalMs`, defaulting to 8, plus a public setter beside `setRefreshInterval`. A value of zero or less means no cap. Inside the task, the truncation reads the field once into a local `limit` so one build sees a single value. It is volatile because the setter is called from whatever thread configures the manager, while the build runs inside `TaskRunner.run`, probably on another thread. I could have passed the limit as a second argument to `refreshPreload`, the way the threshold is passed. That would change the signature `RoomService` already calls, and the cap is a setting of the manager rather than of one call, so a setter in the style of `setRefreshInterval` fits better.

The list built here is stored in `preloadList` and is probably reused across rounds until something clears it. Changing the limit without clearing it would leave the old cut in place for a while. The setter therefore also drops `preloadList`. It does this by posting the reset onto `scheduler` instead of writing the field directly, because the refresh work that reads and writes `preloadList` runs on that single-threaded executor. That keeps the field confined to one thread, just as it is now.

Some examples. Suppose 12 entries pass the threshold. The present code keeps the 8 best and shuffles them. With the default the new code does exactly the same. With `setMaxPreloadEntries(4)` it keeps the 4 best, and with `setMaxPreloadEntries(0)` it keeps all 12. With 3 entries passing and a limit of 8, both versions keep all 3, because the `result.size() > limit` test fails. The sort and the shuffle stay where they are, so the order within a round is still random among the kept entries.

Edge cases: negative values act like zero, which is documented. A limit of 1 is legal and makes each round consider only the single best-scored entry. Nothing else in the file depends on the old constant, and the shown callers keep compiling and behaving the same. A test should check that the default still caps at 8, that a smaller limit keeps the highest scores, that zero disables truncation, and that after the setter runs the next build uses the new value.

@@ -61,6 +61,9 @@
           new NamedThreadFactory("", ""));
 
   private int refreshIntervalMs = 30 * 1000;
+
+  // Upper bound of best-scored entries a preload round considers; <= 0 means no limit.
+  private volatile int maxPreloadEntries = 8;
 
   private List<PreloadManager.CacheEntry> preloadList;
 
@@ -184,8 +187,9 @@
                 }
 
                 Collections.sort(result);
-                if (result.size() > 8) {
-                  result = new ArrayList<>(result.subList(0, 8));
+                int limit = self.maxPreloadEntries;
+                if (limit > 0 && result.size() > limit) {
+                  result = new ArrayList<>(result.subList(0, limit));
                 }
                 Collections.shuffle(result);
                 return result;
@@ -326,6 +330,16 @@
     refreshIntervalMs = intervalMillis;
   }
 
+  /**
+   * Sets how many of the best-scored entries a preload round considers. A value of zero or less
+   * removes the cap. The current candidate list is dropped so the new limit applies on the next
+   * round.
+   */
+  public void setMaxPreloadEntries(int maxEntries) {
+    maxPreloadEntries = maxEntries;
+    scheduler.execute(() -> preloadList = null);
+  }
+
   private static class PrefetchRequest extends SourceTask {
     PrefetchRequest(ParamSet.Mode source, String path) {
       super(DiskCacheProvider.getInstance(), source, null, path);
